Color settings only reach a view or dialog at the moment it asks for them. Once IndexDialog or WpSeekBar has pulled the background or secondary color, a later change made through the setters is never pushed to it. The stale color stays until the screen is rebuilt. I want objects to be able to subscribe to the background and secondary colors. They should get the current value at once and again on every real change. A subscription must not keep a dead view or dialog alive. The existing one-shot dispatch calls should behave exactly as they do now.

The class holds the shared color and alpha settings in a lazily created instance. Callers reach them in two ways. They read a getter, or they hand themselves to dispatchBackgroundColor or dispatchSecondaryColor. Those two calls read the current value once and pass it to onBorderColor or onBackgroundColor. Both are pull operations. The setters only assign a field: setBackgroundColor stores the int, setSecondaryColor stores the int, and setBackgroundInverted just forwards an inverted value to setBackgroundColor. Nothing connects a later setter call to anything that dispatched earlier.

That is the gap. IndexDialog calls dispatchBackgroundColor on itself, and WpSeekBar calls dispatchSecondaryColor on itself. The launcher also changes these values at runtime: the style applier calls setSecondaryColor, and the application class calls setBackgroundInverted. Whichever of these happens after a dialog or seek bar has dispatched leaves that object with the old color. Take an example. The background starts at 0xff000000, IndexDialog dispatches and gets onBorderColor(0xff000000), and then setBackgroundInverted(0xff000000) runs. invertColor gives ~0xff000000 | 0xff000000, which is 0xffffffff. The stored background becomes white, but the dialog keeps drawing a black border.

What I want is a subscription for each of the two dispatched colors, built on the callbacks that already exist. A caller registers an AlphaListener for the background color or a ColorListener for the secondary color. Registering delivers the current value right away, by calling the same dispatch method, so one call can replace the one-shot dispatch in existing code. After that, every setter call that actually changes the value pushes the new value to every live subscriber. In the example, a dialog registered this way gets onBorderColor(0xffffffff) at the moment setBackgroundInverted runs. setBackgroundInverted needs no logic of its own, because it already goes through setBackgroundColor.

The listeners are mostly views and dialogs, and the helper is a process-wide singleton. Holding them with strong references would keep every subscribed screen alive for the life of the process, which is a classic Android leak. So I store each subscriber as a WeakReference inside an ArrayList kept on the instance. The instance is the object getInstance hands out, and that already has to be one single object for the settings to be shared. A subscriber that is no longer referenced elsewhere has its reference cleared by the collector. The next notification or unregister walk over the list drops the cleared entry. I also offer explicit unregister methods for code that wants to stop listening deterministically, for example in onDetachedFromWindow. Unregistering also prunes cleared entries as it goes.

I considered making applyColorToViews the update path: callers would re-walk their view tree after each change. That pushes the burden onto whoever calls a setter. That code would have to know every tree that might care. It also only covers AlphaListener leaves attached to a window, and dialogs and the secondary color fall outside it. I also considered a single generic change callback carrying a key. But the file already has two listener kinds with one color method each, matching the two dispatch methods. Mirroring that pairing keeps the public surface obvious and needs no new interface from outside the file.

For the alpha values there is no callback in either listener interface that I can rely on. This file only ever calls onBorderColor and onBackgroundColor. So setAlpha, setAlphaPressed and setAlphaDisabled stay plain assignments. The launcher reads them back through getters right after setting them anyway. The subscription covers exactly the two values that are dispatched today.

The two color setters get an equality check. If the new int equals the stored one, the setter returns without notifying. The stored value is identical in that case, so the field state is the same as today and getters return the same thing. Skipping the callback avoids needless redraws when the style applier reapplies an unchanged configuration. It also bounds re-entrancy: a listener that writes the same color back from inside its callback ends the chain immediately. For example, setBackgroundColor(0xffffffff) right after the inversion above produces no callback. When the value does change, the field is assigned first and subscribers are notified afterwards. A listener that calls getBackgroundColor or getContrastTextColor inside its callback therefore already sees the new value.

Notification must survive listeners that register or unregister during their own callback. A dialog might unsubscribe itself when it sees a color it cannot handle. Iterating the stored list directly would throw ConcurrentModificationException in that case. So a private helper first walks the references, removes cleared ones through the iterator, and copies the live listeners into a fresh list. The callbacks are then invoked over that copy. The same generic helpers serve both lists. So do a contains check, which makes a second registration of the same listener a no-op apart from the immediate dispatch, and a remove. The contains check and the remove compare by identity, since listeners are views and dialogs whose equals is irrelevant here.

Threading stays as it is. getInstance is already unsynchronized, and all callers are UI code. I keep the lists unsynchronized too and note in the comments that registration and setters are meant for the main thread, where callbacks are safe to touch views. Adding locks only around the listener lists would suggest a thread safety the rest of the class does not have.

Nothing a current caller does changes. dispatchBackgroundColor and dispatchSecondaryColor keep their bodies. applyColorToViews still dispatches once and does not subscribe. The getters, the static color arithmetic and PRIMARY_COLOR are untouched. The only difference a caller could observe comes from a new subscriber receiving callbacks. Nobody subscribes yet, so the existing behavior is identical until code opts in. IndexDialog and WpSeekBar are the natural first adopters. They probably should switch from the one-shot dispatch to registration, but that is their own change.

The comments need care too. The header comment says the dispatch methods push settings into callbacks and that setters store values as given. I extend it to describe subscription, weak holding and change-only notification, and keep the note about missing range checks. The getInstance comment says setter changes are seen by every caller of getInstance, and I add that they also reach registered listeners. setBackgroundInverted gets a short comment noting that it notifies background subscribers because it goes through setBackgroundColor.

A test should pin down several things. A newly registered background listener gets one immediate onBorderColor with the current value. A change from 0xff000000 to 0xffffffff, made either directly or through setBackgroundInverted(0xff000000), produces exactly one more call, with 0xffffffff. Setting the same value again produces no call. Registering the same listener twice still yields one callback per change. After unregistering, changes produce no callbacks. A listener that unregisters itself inside its callback does not break delivery to the others. Secondary listeners should receive setSecondaryColor changes and never background changes, and the reverse should hold as well. Because the helper is a singleton, such tests have to restore the colors they change.

The new code uses only java.lang.ref.WeakReference and java.util collections, plus the listener methods this file already calls. The imports for WeakReference, ArrayList, Iterator and List are part of the change.

@@ -3,6 +3,9 @@
  * for packing and converting ARGB ints. The dispatch methods read the current settings and push
  * them into listener callbacks. applyColorToViews walks a view tree and pushes the background
  * color into each AlphaListener leaf. Setters store values as given, with no range checks.
+ * Listeners can also subscribe to the background and secondary colors: they get the current value
+ * when they register and again whenever a setter actually changes it. Subscribers are held weakly,
+ * so a view or dialog that is gone drops out by itself. Use from the main thread only.
  */
 package com.lansavik.baseui.view.drawable;
 
@@ -10,6 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ColorHelper {
 
     private static ColorHelper instance;
@@ -26,13 +34,21 @@
 
     private int alphaDisabled = 255;
 
+    // Subscribers to the background color, notified through onBorderColor.
+    private final List<WeakReference<AlphaListener>> backgroundListeners =
+            new ArrayList<WeakReference<AlphaListener>>();
+
+    // Subscribers to the secondary color, notified through onBackgroundColor.
+    private final List<WeakReference<ColorListener>> secondaryListeners =
+            new ArrayList<WeakReference<ColorListener>>();
+
 
     ColorHelper() {
     }
 
     /**
      * Creates the instance on the first call; later calls return the same object, so setter
-     * changes are seen by every caller of getInstance.
+     * changes are seen by every caller of getInstance and pushed to every registered listener.
      */
     public static ColorHelper getInstance() {
         if (instance == null) {
@@ -71,7 +87,12 @@
     }
 
     public void setSecondaryColor(int secondaryColor) {
+        // An unchanged value is not re-sent, which also ends a listener writing the same color back.
+        if (this.secondaryColor == secondaryColor) {
+            return;
+        }
         this.secondaryColor = secondaryColor;
+        notifySecondaryColorChanged();
     }
 
     public int getBackgroundColor() {
@@ -79,13 +100,22 @@
     }
 
     public void setBackgroundColor(int backgroundColor) {
+        // The field is assigned before notifying, so listeners reading the getters see the new value.
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
         this.backgroundColor = backgroundColor;
+        notifyBackgroundColorChanged();
     }
 
     public int getBackgroundInverted() {
         return invertColor(backgroundColor);
     }
 
+    /**
+     * Stores the inverted color through setBackgroundColor, so background listeners are notified
+     * the same way.
+     */
     public void setBackgroundInverted(int color) {
         setBackgroundColor(invertColor(color));
     }
@@ -108,6 +138,51 @@
 
     public static void dispatchSecondaryColor(ColorListener listener) {
         listener.onBackgroundColor(getInstance().getSecondaryColor());
+    }
+
+    /**
+     * Sends the current background color to the listener at once, like dispatchBackgroundColor,
+     * and again each time setBackgroundColor or setBackgroundInverted changes it. The listener is
+     * held weakly; registering the same listener twice adds no second subscription.
+     */
+    public static void registerBackgroundListener(AlphaListener listener) {
+        ColorHelper helper = getInstance();
+        if (!containsListener(helper.backgroundListeners, listener)) {
+            helper.backgroundListeners.add(new WeakReference<AlphaListener>(listener));
+        }
+        dispatchBackgroundColor(listener);
+    }
+
+    public static void unregisterBackgroundListener(AlphaListener listener) {
+        removeListener(getInstance().backgroundListeners, listener);
+    }
+
+    /**
+     * Sends the current secondary color to the listener at once, like dispatchSecondaryColor, and
+     * again each time setSecondaryColor changes it. The listener is held weakly.
+     */
+    public static void registerSecondaryListener(ColorListener listener) {
+        ColorHelper helper = getInstance();
+        if (!containsListener(helper.secondaryListeners, listener)) {
+            helper.secondaryListeners.add(new WeakReference<ColorListener>(listener));
+        }
+        dispatchSecondaryColor(listener);
+    }
+
+    public static void unregisterSecondaryListener(ColorListener listener) {
+        removeListener(getInstance().secondaryListeners, listener);
+    }
+
+    private void notifyBackgroundColorChanged() {
+        for (AlphaListener listener : collectListeners(backgroundListeners)) {
+            listener.onBorderColor(backgroundColor);
+        }
+    }
+
+    private void notifySecondaryColorChanged() {
+        for (ColorListener listener : collectListeners(secondaryListeners)) {
+            listener.onBackgroundColor(secondaryColor);
+        }
     }
 
     public static int invertColor(int color) {
@@ -193,4 +268,39 @@
             dispatchBackgroundColor((AlphaListener) view);
         }
     }
+
+    private static <T> List<T> collectListeners(List<WeakReference<T>> refs) {
+        // Copies the live listeners before any callback runs, so a listener that registers or
+        // unregisters during its callback does not disturb the walk. Cleared references are pruned.
+        List<T> live = new ArrayList<T>();
+        Iterator<WeakReference<T>> it = refs.iterator();
+        while (it.hasNext()) {
+            T listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    private static <T> boolean containsListener(List<WeakReference<T>> refs, T listener) {
+        for (WeakReference<T> ref : refs) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void removeListener(List<WeakReference<T>> refs, T listener) {
+        Iterator<WeakReference<T>> it = refs.iterator();
+        while (it.hasNext()) {
+            T current = it.next().get();
+            if (current == null || current == listener) {
+                it.remove();
+            }
+        }
+    }
 }
